Segments of a log entry can only be sorted oldest first. A screen that wants the latest segment on top has to reverse the result itself. Segments whose date is missing or unreadable count as equal to every other segment, so they stay wherever the sort leaves them and can keep dated segments around them out of order. Callers should be able to ask for the newest segment first and, independently, for all segments without a usable date to go to the end in their given order. A caller that asks for neither must get the same order as today.

sortSegmentsByDate takes a JSONArray and nothing else, so the caller has no say in the result. The comparator ends in dateA.compareTo(dateB), which always puts the earlier date first. Anyone who wants the latest segment on top has to walk the returned array backwards.

The second gap is in how the comparator treats segments without a date. If either segment lacks "Date", it returns 0. If a date fails to parse, the exception is caught, at least one of the two variables stays null, and comparison stays 0. A segment without a usable date is therefore equal to every other segment, although those other segments are not equal to each other.

That relation is not a consistent ordering, and an example shows the effect. Take three segments: the first dated "2024-03-04 Monday 10:00 AM", the second with no "Date", the third dated "2024-03-04 Monday 9:00 AM". The comparator gives 0 for the first and second, and 0 for the second and third. A stable sort that looks at neighbours sees nothing to move, so 10:00 AM can stay ahead of 9:00 AM. The undated segment hides the fact that the two dated ones are in the wrong order.

I want two independent options for this, because they answer different questions. One is the direction, and the other is the place of segments that have no usable date. I make them Boolean parameters, newestFirst and undatedLast, both false by default. An enum for the direction would also work, but there are only two directions, and named arguments read clearly at the call site.

The defaults matter because ActivityEntry calls sortSegmentsByDate with just the array in two places, and in one of them it puts the result under "Segments" in a JSON object. Those calls must compile unchanged and must get the order they get now. It is tempting to send undated segments to the end for everyone, since that gives a proper ordering, but it would change the order that existing callers receive. I keep it as something a caller asks for.

Reversing the finished array for newestFirst would be shorter, but it has two faults. It would also reverse segments that share the same minute, and it would move undated segments from the end to the front when both options are set. Swapping the operands to dateB.compareTo(dateA) reverses only real date differences. Segments with equal dates still compare as 0 and keep their given order in both directions.

The comparator currently does two jobs: it reads dates and it compares them. With two options to handle, I prefer that it only compares. I move the reading into a private function, readSegmentDate, which returns a Date or null. It returns null if "Date" is absent, and also if reading or parsing the value throws. It catches Exception and prints the stack trace, as the comparator does today.

Each segment then needs to carry its date through the sort. A small private class, DatedSegment, holds the JSONObject and its nullable Date, and the list is built from these pairs while the segments are copied. The dates are read once per segment instead of on every comparison. The printed output changes slightly as a result: an unreadable date prints its stack trace once per sort. It is printed even when the array holds a single segment, where no comparison happens. No result depends on that output.

The copying loop needs care, because it stops at the first element that is not a JSON object and keeps what was copied before it. That behaviour comes from getJSONObject throwing a JSONException. Since readSegmentDate handles its own failures, a bad date cannot reach that catch and cut the copy short. A segment with a bad date is still kept, with a null date.

The new comparison has four outcomes. If both dates exist, they are compared in the requested direction. If undatedLast is set and only the first segment has a date, the result is -1. If undatedLast is set and only the second has a date, the result is 1. Otherwise the result is 0. With undatedLast set, that is a consistent ordering: dated segments form one group, undated ones follow, and the members of the undated group compare as equal among themselves.

For the three segments above, undatedLast alone gives 9:00 AM, then 10:00 AM, then the undated one. With newestFirst as well, the result is 10:00 AM, 9:00 AM, undated. With both options false, every pair gives the same value as under the present comparator, so the order is the present one. If only newestFirst is set, undated segments still compare as equal to everything, so the weakness in the example remains there. The comment on the function should therefore state clearly what undatedLast does.

The date pattern "yyyy-MM-dd EEEE h:mm a" appears as a literal in loadSegment and twice in the comparator. Since reading the date now gets its own function, I give the pattern one name, SEGMENT_DATE_PATTERN, and use it in both places. The string and Locale.US stay exactly as they are, so stored dates parse as before. A segment should not be readable in the editor but undated in the sort, and a shared constant keeps the two from drifting apart.

One limit belongs to the callers. EntryFormLoader passes an index to loadSegment, and that index presumably refers to the position in the stored array. A screen that shows a newest-first copy would have to map the chosen row back to the stored position. The function helps by still returning a new JSONArray and leaving its input alone, so the stored order remains available. Whether any screen needs such a mapping has to be checked when one starts to use the option.

A test should pin down the default order for dated segments, for example that 8:30 AM comes before 9:00 AM on the same day, and the opposite order with newestFirst. It should check the three-segment example with undatedLast in both directions, once with "Date" missing and once with text that does not parse. Two undated segments and two segments with identical dates should each keep their given order. A last case should put a non-object element in the middle and confirm that the segments before it are still returned.

@@ -5,7 +5,9 @@
  * fills in the date, location and tags. Last, it hands the "Items" array to the activity as a JSON
  * string. Tag lookups open the default Realm instance and close it again within the same call.
  * Both date paths use the same US-locale pattern: full date, weekday name and 12-hour time with an
- * AM/PM marker.
+ * AM/PM marker. It is kept in SEGMENT_DATE_PATTERN.
+ * Sorting puts the oldest segment first. A caller can ask for the newest first instead, and can ask
+ * for the segments without a readable date to be moved behind all the dated ones.
  */
 package activities.utilities.entry
 
@@ -25,7 +27,15 @@
 
 class EntrySegmentLoader {
 
+    // A segment paired with its parsed "Date", so that sorting reads each date only once. The date
+    // is null when the segment has none or when it cannot be parsed.
+    private class DatedSegment(val json: JSONObject, val date: Date?)
+
     companion object {
+
+        // Format of the "Date" string stored with each segment, for example
+        // "2024-03-04 Monday 9:00 AM". Always used with Locale.US.
+        private const val SEGMENT_DATE_PATTERN = "yyyy-MM-dd EEEE h:mm a"
 
         /* Loads a log entry segment into the entry activity.
                             All of this segment-specific information is contained in the JSON data added to the log entry. */
@@ -55,7 +65,7 @@
 
                     // Convert saved String into a Date value
                     try {
-                        val format = SimpleDateFormat("yyyy-MM-dd EEEE h:mm a", Locale.US)
+                        val format = SimpleDateFormat(SEGMENT_DATE_PATTERN, Locale.US)
                         // segmentDate keeps the raw stored string, and customDate gets the parsed
                         // value.
                         activity.customDate = format.parse(activity.segmentDate!!)
@@ -123,43 +133,63 @@
             }
         }
 
-        // Helper function for sorting the JSONObject for Segments using "Date" parameters within each segment of the JSONObject
-        fun sortSegmentsByDate(segments: JSONArray): JSONArray {
-
-            val values = ArrayList<JSONObject>()
+        // Reads the "Date" of a segment. Returns null when it is missing or does not match the pattern.
+        private fun readSegmentDate(segment: JSONObject): Date? {
+            if (!segment.has("Date")) {
+                return null
+            }
+            return try {
+                SimpleDateFormat(SEGMENT_DATE_PATTERN, Locale.US).parse(segment.getString("Date"))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /* Helper function for sorting the JSONObject for Segments using "Date" parameters within each segment of the JSONObject.
+           newestFirst: puts the most recent segment first instead of the oldest. Segments with the
+           same date keep their given order either way.
+           undatedLast: puts the segments without a readable "Date" behind all the dated ones, in
+           their given order. Otherwise such a segment counts as equal to every other segment, and
+           can keep the dated segments around it from being put in order. */
+        fun sortSegmentsByDate(
+            segments: JSONArray,
+            newestFirst: Boolean = false,
+            undatedLast: Boolean = false
+        ): JSONArray {
+
+            val values = ArrayList<DatedSegment>()
             try {
                 // An element that is not a JSON object ends the copy there. Elements copied before
                 // it are kept and sorted.
                 for (i in 0 until segments.length()) {
-                    values.add(segments.getJSONObject(i))
+                    val segment = segments.getJSONObject(i)
+                    values.add(DatedSegment(segment, readSegmentDate(segment)))
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
 
-            // The comparator returns 0 when either segment lacks "Date" or fails to parse. For
-            // example, segments at 9:00 AM and 8:30 AM on the same day swap so that 8:30 comes
-            // first.
+            // By default, segments at 9:00 AM and 8:30 AM on the same day swap so that 8:30 comes
+            // first. With newestFirst they stay as they are.
             values.sortWith(Comparator { a, b ->
-                var dateA: Date? = null
-                var dateB: Date? = null
-
-                if (a.has("Date") && b.has("Date")) {
-                    try {
-                        dateA = SimpleDateFormat("yyyy-MM-dd EEEE h:mm a", Locale.US).parse(a.getString("Date"))
-
-                        dateB = SimpleDateFormat("yyyy-MM-dd EEEE h:mm a", Locale.US).parse(b.getString("Date"))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    var comparison = 0
-
-                    if (dateA != null && dateB != null) {
-                        comparison = dateA.compareTo(dateB)
-                    }
-
-                    comparison
+                val dateA = a.date
+                val dateB = b.date
+
+                if (dateA != null && dateB != null) {
+                    if (newestFirst) {
+                        dateB.compareTo(dateA)
+                    } else {
+                        dateA.compareTo(dateB)
+                    }
+                } else if (undatedLast && dateA != null) {
+                    // Only a has a date, so it goes before b in either direction
+                    -1
+                } else if (undatedLast && dateB != null) {
+                    // Only b has a date, so a goes behind it in either direction
+                    1
                 } else {
+                    // Both lack a readable date, or undatedLast is off
                     0
                 }
             })
@@ -167,7 +197,7 @@
             // The result is a new JSONArray, so the input array keeps its original order.
             val sortedSegments = JSONArray()
             for (i in values.indices) {
-                sortedSegments.put(values[i])
+                sortedSegments.put(values[i].json)
             }
 
             return sortedSegments
